The avatar row on the profile screen only opens the gallery. Someone who wants to take a fresh photo has to leave the app, use the camera, and then come back and pick the picture. A profile photo is often taken on the spot, so tapping the avatar should offer a choice between taking a photo with the camera and picking one from the gallery. Either source should go through the same upload and avatar refresh as today. If the device has no camera app, the user should get a short message instead of nothing happening.

Today a tap on the avatar row goes straight to `pickImage(this, 1)`. That starts `ACTION_PICK` on the external image store with request code 1. `onActivityResult` then only continues when the request code is 1, the result is `RESULT_OK` and the intent carries a Uri. It copies that Uri into `head.jpg` through `saveImage`, puts the file under `head_pic` next to the `m_id`/`token` pair from `userMap`, and posts it to `Api.URL_API_CHANGEHEADER`. The gallery is therefore the only way into that pipeline. The upload itself is tied to that one source, because it sits inline in the result handler, right after the null check on the file that `saveImage` returns.

The missing piece is a second source. I want the camera to feed the same upload. So the first step is to move the upload out of `onActivityResult` into its own method, `uploadHead(File)`. Its body stays exactly as it is: the credential map, the `head_pic` key, the same endpoint and the same callback that shows the toast and refreshes the avatar on "0000". The result handler then only has to produce a `File` from whichever source answered and pass it on.

For the choice I use a plain `AlertDialog` with two items, 拍照 and 从相册选择, plus a 取消 button. I rejected a custom view or an extra layout row because the row already exists and a list dialog needs no resources. The gallery item still calls the static `pickImage` with request code 1, which I name `REQUEST_PICK_HEAD`. The camera gets its own code, `REQUEST_CAMERA_HEAD` = 2, so the two results can be told apart. `pickImage` passes the code through unchanged, and RealNameActivity calls it with its own codes, so neither static method changes signature or behaviour.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT`. The code suggests an alternative: hand the camera a file Uri inside the `SDPath` directory and get a full-resolution picture. On newer Android versions, though, a `file://` Uri in an intent throws. A content Uri would need a provider declared in the manifest, and that lies outside this file. Without `EXTRA_OUTPUT` the camera app returns a small thumbnail `Bitmap` in the "data" extra. That is enough for a `CircleImageView` avatar and needs no shared file location.

Before starting the camera I check `resolveActivity(getPackageManager())`. On a device or emulator without a camera app, `startActivityForResult` would otherwise throw `ActivityNotFoundException`. In that case the user sees 没有可用的相机 through `ToastCommonUtils`, the same helper the file already uses for messages. If the manifest declares the CAMERA permission, the capture intent probably needs that permission granted at runtime. That still has to be checked against the manifest; nothing in this screen requests it today.

The thumbnail has to become a file, because the upload sends a `File` under `head_pic`. I add a private static `saveBitmap(Activity, Bitmap, String)` next to `saveImage`. It follows the same conventions: the file is `SDPath.getSDPath(activity)` plus the name and ".jpg", and any exception is printed and turned into null. It writes the bitmap with `compress(JPEG, 90, out)`. Using the name "head" means both sources overwrite the same `head.jpg`, just as repeated gallery picks already do. I keep it private because RealNameActivity has no use for a camera thumbnail. It would be wrong to route its ID photos through a low-resolution path anyway.

The result handler changes shape. It first returns on anything but `RESULT_OK` or on a null intent. That is the same early exit as before for cancelled picks.

It then branches on the request code:
- For `REQUEST_PICK_HEAD` it still requires `data.getData()` to be non-null and calls `saveImage(this, data.getData(), "head")`, exactly as today.
- For `REQUEST_CAMERA_HEAD` it reads `getExtras()`, takes `get("data")`, and returns unless the value is a `Bitmap`. Camera apps that ignore the thumbnail convention therefore end quietly instead of crashing on a cast.
- Any other request code returns, so codes other than 1 and 2 still do nothing.

After the branch, the old null check on the file stays, and `uploadHead` runs.

Two examples. First, a test calls `onActivityResult(1, RESULT_OK, intent with Uri)`. Today that copies the picture to `head.jpg` and posts it. With the new lines it takes the `REQUEST_PICK_HEAD` branch and does exactly the same, so the existing test keeps its meaning. Second, the camera returns `onActivityResult(2, RESULT_OK, intent whose extras hold a Bitmap under "data")`. Today request code 2 hits the early return and nothing is uploaded. With the new lines the bitmap is written to `head.jpg` and posted under `head_pic`. On "0000", the `head_pic` URL from the server replaces the avatar. A cancelled camera, `onActivityResult(2, RESULT_CANCELED, null)`, returns in both versions.

The tap itself changes: `onClick` now calls `chooseHead()` for `R.id.act_person_img` instead of opening the gallery directly. This is the one behaviour a user notices. Every avatar change now costs one extra tap, which is the price of offering the choice. The dialog's own listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `PersonDataActivity.this` is passed to `pickImage` explicitly. The phone, WeChat and password rows are untouched.

Several comments would become false, so I update them. The class comment says a row tap "opens the gallery, whose pick onActivityResult copies to a file and uploads". It now says the user can take or pick an avatar and that either result is saved and uploaded. The comment above the early return said only request code 1 reaches the upload, so it now describes both codes. The `onClick` comment gains a clause for the avatar row. The upload comment about reusing the credential map moves with the code into `uploadHead` and stays accurate. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.Bitmap`. All three are platform classes, and they go in alphabetical order among the existing android imports.

A test should pin down several things:
- Request code 2 with a `Bitmap` under "data" posts a `head_pic` file named `head.jpg` together with `m_id` and `token`.
- Request code 2 without extras, or with a non-bitmap "data", posts nothing.
- Request code 1 behaves as before.
- An unrelated request code such as 3 posts nothing.
- Clicking the avatar row shows a dialog rather than firing `ACTION_PICK` immediately, and choosing the second item starts `ACTION_PICK` with code 1.

@@ -3,16 +3,19 @@
  * password change. initView loads credentials from the "user" preferences, and userMap turns them
  * into the m_id/token pair that each request here starts from, so initView must run before
  * loadData or any click. loadData fetches the avatar and the binding state. A row tap opens
- * another screen, starts a WeChat authorization whose openid is posted back, or opens the gallery,
- * whose pick onActivityResult copies to a file and uploads. RealNameActivity also uses the static
- * pickImage and saveImage.
+ * another screen, starts a WeChat authorization whose openid is posted back, or lets the user take
+ * an avatar with the camera or pick one from the gallery; onActivityResult saves either result to a
+ * file and uploads it. RealNameActivity also uses the static pickImage and saveImage.
  */
 package com.obviren.transportation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,6 +72,11 @@
     TextView actPersondataWchat;
     @BindView(R.id.act_persondata_phone)
     TextView actPersondataPhone;
+    /**
+     * Request codes for the two avatar sources: the gallery keeps 1, the camera uses 2.
+     */
+    private static final int REQUEST_PICK_HEAD = 1;
+    private static final int REQUEST_CAMERA_HEAD = 2;
     /**
      * Set in initView and null until then, so userMap would fail if called earlier.
      */
@@ -242,18 +250,88 @@
         return file;
     }
 
+    /**
+     * 把相机返回的缩略图存为文件，以便上传
+     */
+    private static File saveBitmap(Activity activity, Bitmap bitmap, String name) {
+        // Named like saveImage, so a photo also overwrites head.jpg; any failure returns null.
+        File file = new File(SDPath.getSDPath(activity), name + ".jpg");
+        try {
+            OutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 选择头像来源：拍照或相册
+     */
+    private void chooseHead() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickImage(PersonDataActivity.this, REQUEST_PICK_HEAD);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拍照
+     */
+    private void takePhoto() {
+        // Without EXTRA_OUTPUT the camera app returns a small thumbnail in the "data" extra, which
+        // is enough for the round avatar and needs no shared file location.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastCommonUtils.showCommonToast(this, "没有可用的相机");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CAMERA_HEAD);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, the avatar picker started in onClick, with a successful result that
-        // carries a Uri, goes on to the upload.
-        if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Only the two avatar sources offered by chooseHead, with a successful result, go on to the
+        // upload: the gallery (1) must carry a Uri, the camera (2) a thumbnail in its extras.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        File file = saveImage(this, data.getData(), "head");
+        File file;
+        if (requestCode == REQUEST_PICK_HEAD) {
+            if (data.getData() == null) {
+                return;
+            }
+            file = saveImage(this, data.getData(), "head");
+        } else if (requestCode == REQUEST_CAMERA_HEAD) {
+            Bundle extras = data.getExtras();
+            Object photo = extras == null ? null : extras.get("data");
+            if (!(photo instanceof Bitmap)) {
+                return;
+            }
+            file = saveBitmap(this, (Bitmap) photo, "head");
+        } else {
+            return;
+        }
         if (file == null) {
             return;
         }
+        uploadHead(file);
+    }
+
+    private void uploadHead(File file) {
         // The upload reuses the credential map with the saved file under head_pic. On "0000" the
         // head_pic URL returned by the server replaces the avatar; if that key is missing,
         // getString throws and the catch swallows it.
@@ -281,10 +359,11 @@
     @Override
     public void onClick(View v) {
         // The phone and password rows both open another screen but pass different flags to
-        // gotoActivity. The WeChat row authorizes in place.
+        // gotoActivity. The WeChat row authorizes in place, and the avatar row first asks whether
+        // to take a photo or pick one from the gallery.
         switch (v.getId()) {
             case R.id.act_person_img:
-                pickImage(this, 1);
+                chooseHead();
                 break;
             case R.id.act_person_phone:
                 commonUtil.gotoActivity(this, ChangePhoneActivity.class, true);
